Bulk adds on MutablePart mishandle some legitimate inputs. Adding a non-empty part's own points or segments back to itself never finishes, because the input grows with the part. Building a part from points or segments without a spatial reference reads the input twice, so a source that can be iterated only once fails or silently loses its first element.

Bulk adds should use exactly what the input holds at the moment of the call, and creation should accept single-pass sources. If reading the input fails partway through a bulk add, the part should be left unchanged.

The bulk operations on this class all trust that their input is a stable collection, independent of the part and readable as often as needed. The parameter types do not promise that. createWithPoints and createWithSegments take an Iterable, addPoints takes an Iterable, and the inherited addAll takes a Collection, which may well be the part itself, since MutablePart is a list of Segment.

The clearest failure is a part fed its own points. The points property is a live view: its comment says that size and elements are read through to the part on every access. addPoints walks that view with forEachIndexed and inserts into the part on each step. Every insertion makes the view one element longer, so the iterator never catches up with the end.

Take a part holding (0,0) and (3,3) and call addPoints(points) with its own view. At present the first step appends (0,0), giving three points, the second appends (3,3), giving four, the third reads the freshly added (0,0) and appends it again, and so on until memory runs out. With the input copied first, the loop runs over a fixed list of two and the part ends with (0,0), (3,3), (0,0), (3,3).

Inserting at a start index is worse than merely endless, because the values are wrong too. With startIndex 0 on the same part, step one reads (0,0) and puts it at 0, which shifts the old (0,0) to position 1. Step two then reads position 1 and gets (0,0) again, so (3,3) is never reached. Copying first gives the expected (0,0), (3,3), (0,0), (3,3) here as well.

Segments have the same trouble through addAll. The standard implementation iterates the given collection and calls add for each element, and the add override here goes straight to insertSegment without touching modCount. The usual ConcurrentModificationException therefore never fires, and part.addAll(part) just keeps growing. For a closed pair of segments, (0,0) to (1,0) and back, the wanted result is that pair twice. I override both addAll forms, copy the elements and hand the copy to super, so the return value and the index range check stay those of the standard library.

The creation functions have a different symptom with a related cause. When no spatial reference is passed, they call firstOrNull on the input to find one, and then call forEach on the same input. For a list that is harmless. For an Iterable wrapped around an existing iterator, firstOrNull consumes the first element, so three points a, b, c produce a part with only b and c, and no error. For a sequence limited to one pass, the second iteration throws IllegalStateException. Reading the input into a list once, then taking both the reference and the elements from that list, yields a, b, c in both cases.

I considered checking whether the argument is the part's own view and copying only then. That catches the direct case but misses anything derived lazily from it, such as a sequence mapped over the points and turned back into an Iterable, or a subList of the part's segments passed to addAll. Fixing the number of steps up front would stop the endless append, but it would not help insertion at the front, where the positions being read shift underneath the loop. A plain toList covers all of these without any special cases.

Skipping the copy when the argument is already a Collection is tempting as a saving, but the points view is itself a list and so is the part, so that shortcut would bring back exactly the failing inputs. The price of copying is one temporary list of references per bulk call. Each element already costs a call into the core object, so I expect the extra list to matter little.

There is one consequence beyond the self-referencing inputs. Today, if the iterable throws while addPoints is walking it, the points delivered before the exception are already in the part. With the copy made first, the exception arrives before any insertion and the part is untouched. I think that is the better behaviour, and the same holds for addAll. It is not full atomicity, though: if the core object rejects an element during insertion, the earlier ones stay, as they do now.

Some things need to remain as they are. An empty input still adds nothing, and creation from an empty input still passes a null spatial reference. An explicit spatialReference still wins over the one from the first element. I keep addPoint and add as the calls inside the creation functions, so the core object sees the same sequence of operations for ordinary lists. Polygon and Polyline take an Iterable of MutablePart in their constructors, and nothing about that use changes.

The single-argument addPoints needs no new logic, since it delegates to the indexed overload with pointCount as the start, and that overload makes the copy. Its documentation should still state the guarantee, as should the points property, because passing that live view back is the natural way to run into this. One path stays outside this work: the standard library's addAll extension for an Iterable that is not a Collection adds elements singly, so a lazy source derived from the part's segments still has to be collected by the caller there.

Tests should pin the self-referencing cases with exact contents: appending a part's own points, inserting them at 0, and addAll of a closed part to itself in both forms, each with a timeout so that a regression fails instead of hanging. The creation functions need a single-pass source with no spatial reference, checking the count and the first element. A last case feeds addPoints an iterable that yields one point and then throws, and asserts that pointCount has not moved.

@@ -30,6 +30,10 @@
 
     /**
      * A iterable collection for [Point]s contained in the [MutablePart].
+     *
+     * The collection is live and follows every change made to the [MutablePart]. It can be passed
+     * to [addPoints] on the same [MutablePart], which adds the [Point]s held at the time of the
+     * call.
      */
     public val points: Iterable<Point> = object : AbstractList<Point>() {
         // This view is live: size and elements are read through to the part on every access, with
@@ -105,27 +109,48 @@
      * or [Segment]s
      */
     public companion object {
+        /**
+         * Creates a [MutablePart] from a collection of [Point]s.
+         *
+         * @param points the points to add, in order. They are read exactly once, so a source that
+         * can only be iterated a single time is accepted.
+         * @param spatialReference the spatial reference to be used for the part. If null, the
+         * spatial reference of the first [Point] is used.
+         */
         public fun createWithPoints(
             points: Iterable<Point>,
             spatialReference: SpatialReference? = null
         ): MutablePart {
+            // Looking at the first point and then adding them all would iterate the input twice,
+            // which loses a point or throws for a single-pass iterable. Read it once instead.
+            val pointList = points.toList()
             // With no argument, the spatial reference comes from the first point. An empty
             // iterable gives null.
-            val spatialRef = spatialReference ?: points.firstOrNull()?.spatialReference
+            val spatialRef = spatialReference ?: pointList.firstOrNull()?.spatialReference
             return MutablePart(spatialRef).apply {
-                points.forEach { addPoint(it)  }
+                pointList.forEach { addPoint(it)  }
             }
         }
 
+        /**
+         * Creates a [MutablePart] from a collection of [Segment]s.
+         *
+         * @param segments the segments to add, in order. They are read exactly once, so a source
+         * that can only be iterated a single time is accepted.
+         * @param spatialReference the spatial reference to be used for the part. If null, the
+         * spatial reference of the first [Segment] is used.
+         */
         public fun createWithSegments(
             segments: Iterable<Segment>,
             spatialReference: SpatialReference? = null
         ): MutablePart {
+            // Read the input once, for the same reason as in createWithPoints.
+            val segmentList = segments.toList()
             // With no argument, the spatial reference comes from the first segment. An empty
             // iterable gives null.
-            val spatialRef = spatialReference ?: segments.firstOrNull()?.spatialReference
+            val spatialRef = spatialReference ?: segmentList.firstOrNull()?.spatialReference
             return MutablePart(spatialRef).apply {
-                segments.forEach { add(it)  }
+                segmentList.forEach { add(it)  }
             }
         }
     }
@@ -231,20 +256,30 @@
 
     /**
      * Adds a collection of [Point]s at the given starting [Point] [startIndex].
+     *
+     * All [points] are read before the first one is added, so they may come from this
+     * [MutablePart] itself. If reading them fails, the [MutablePart] is left unchanged.
      */
     public fun addPoints(startIndex: Int, points: Iterable<Point>) {
+        // The input can be the live points view of this part, or something lazily derived from it.
+        // Iterating that while inserting would never reach the end, so take a copy first.
+        val pointsToAdd = points.toList()
         // Each point goes in at startIndex + index, so the input order is kept. For example,
         // startIndex 2 with [a, b] puts a at 2 and b at 3, and shifts the old point at 2 to 4.
-        points.forEachIndexed { index, point ->
+        pointsToAdd.forEachIndexed { index, point ->
             addPoint(startIndex + index, point)
         }
     }
 
     /**
      * Adds a collection of [Point]s to the end of the [MutablePart].
+     *
+     * All [points] are read before the first one is added, so they may come from this
+     * [MutablePart] itself. If reading them fails, the [MutablePart] is left unchanged.
      */
     public fun addPoints(points: Iterable<Point>) {
-        // Appending is an insert at pointCount, the index one past the last point.
+        // Appending is an insert at pointCount, the index one past the last point. The called
+        // overload copies the input before it inserts anything.
         addPoints(pointCount, points)
     }
 
@@ -273,6 +308,29 @@
         coreMutablePart.insertSegment(index.toLong(), element.coreSegment)
     }
 
+    /**
+     * Adds a collection of [Segment]s to the end of the [MutablePart].
+     *
+     * All [elements] are read before the first one is added, so they may come from this
+     * [MutablePart] itself.
+     */
+    override fun addAll(elements: Collection<Segment>): Boolean {
+        // The inherited version iterates elements while adding. With this part as the input, that
+        // would never end.
+        return super.addAll(elements.toList())
+    }
+
+    /**
+     * Adds a collection of [Segment]s at the given starting [Segment] [index].
+     *
+     * All [elements] are read before the first one is added, so they may come from this
+     * [MutablePart] itself.
+     */
+    override fun addAll(index: Int, elements: Collection<Segment>): Boolean {
+        // Copied for the same reason as above. The index check is left to the inherited version.
+        return super.addAll(index, elements.toList())
+    }
+
     override fun removeAt(index: Int): Segment {
         // Fetch the segment before removal so it can be returned. Afterwards the index refers to a
         // different segment.
